The parking registration test only covers one order of input: the berth number first, then the plate. It checks that the enter button is enabled once both are known, but never that the button is disabled while one is missing. A screen that leaves the button enabled all the time, or that re-evaluates it only when a plate comes back, would still pass. Cover a berth without a plate, and a plate chosen before the berth number. The existing registration check must stay as strict as it is.

The existing test waits until the lot name reads 东郊路路边停车, opens the plate chooser, delivers a PlateInfo by hand, and then asserts that enter_car is enabled. The comment above that assertion states a rule with two conditions: the button is enabled once both a lot and a plate are known. The assertion covers only the moment when both are already true. Nothing there says what the button looks like a step earlier, so half of the stated rule rests on the comment alone.

Two concrete mistakes would slip through. Suppose the button is enabled from the start: with the lot shown and 浙A15101 delivered, isEnabled() gives true and the present assertion passes. Suppose instead the screen works out the button state only when the chooser result arrives: in the present order the lot is already there, so the result is again true and the test passes, while someone who picks the plate first would be left with a button that never becomes enabled. I don't claim the screen has either fault. The point is that the test cannot tell them from correct behaviour.

I want two more cases. In the first, the berth number 600102 is typed, the lot name appears, and the button must still be disabled. Under an always-enabled button that gives true where false is required, so the case fails as it should. In the second, 浙A95201 is chosen on a fresh screen, the button must be disabled, and then typing 600102 must enable it. With a screen that reacts only to the chooser result, the button stays at false after the lookup and the wait for it fails. Between them the cases pin each missing half and the order of arrival.

The simplest alternative is one more assertion inside the registration test, right after the lot is found. I prefer not to do that. That test goes on to register the chosen plate, and if the screen offers one of the account's plates by itself, a disabled button at that point would be the wrong expectation. A separate account with no plate bound by the test makes the missing plate unambiguous. It also keeps the registration path readable as one story. I have not confirmed whether the screen preselects anything, so isolating the case is the cautious choice.

Choosing a plate is now needed twice, and it is the awkward part: tap the layout, take the started intent, feed the result back, and check the displayed plate. I move it into one helper that takes the plate as a parameter and keep the explanation of the hand-delivered result beside it. The check on plate_num_tv moves along with it, so the registration test loses no assertion and the plate-first case gets the same check. Typing the berth is only a single call, so it stays inline.

Timing matters in the plate-first case. The lookup finishes some time after the text is set, which is why the lot name is already awaited with Screens.waitFor. The enabled state has to be awaited the same way, because an immediate assertion could run before the lot is known. The disabled check after the plate needs no wait, since no berth number has been typed by then. In the berth-only case I wait for the lot name first; otherwise a disabled button would prove nothing except that the lookup is unfinished.

Neither new case submits, so they leave no registration behind and don't compete for the berth that the first test takes. They use their own accounts and plate for the same reason; whether seeded state is shared between tests, and that these values are free elsewhere, still has to be checked. The plate-first case also assumes the chooser opens before a berth is entered, which is probably so. If it doesn't, no intent is started and the helper fails there, which is worth knowing too. The header comment speaks of a single test, so it needs to mention the new cases.

@@ -1,12 +1,15 @@
 /*
  * Registers parking on a berth typed as a full number. Entering the number makes the screen look
  * up its lot. The plate arrives as a chooser result injected by hand, and confirming the dialog
- * submits. The test then checks the server's registered berth is at the sixth seeded lot.
+ * submits. That test then checks the server's registered berth is at the sixth seeded lot. Two more
+ * tests give the berth alone, and the plate before the berth, and check that the enter button waits
+ * for both.
  */
 package com.hikvision.park.parkingregist.input;
 
 import static com.hikvision.park.common.base.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,7 @@
         TextView lot = activity.findViewById(R.id.parking_name_tv);
         assertTrue(Screens.waitFor(() -> "东郊路路边停车".equals(lot.getText().toString())));
 
-        tap(activity.findViewById(R.id.plate_info_layout));
-        Intent plates = shadowOf(activity).getNextStartedActivity();
-        // The plate chooser is never built. Its result is delivered straight to this screen as a
-        // PlateInfo extra.
-        shadowOf(activity).receiveResult(plates, Activity.RESULT_OK,
-                new Intent().putExtra("plate_info", new PlateInfo("浙A15101", 0)));
-        assertEquals("浙A15101", ((TextView) activity.findViewById(R.id.plate_num_tv)).getText().toString());
+        choosePlate(activity, "浙A15101");
         // The enter button is enabled once both a lot and a plate are known.
         assertTrue(activity.findViewById(R.id.enter_car).isEnabled());
 
@@ -59,4 +56,39 @@
         // Index 5 is the seeded lot the lookup above resolved for this berth number.
         assertEquals((long) Park.server().parkIds().get(5), (long) Park.await(Park.api().getRegisteredBerth()).getParkId());
     }
+
+    @Test
+    public void berthAloneLeavesEnterDisabled() {
+        Park.login("13611000951");
+        ParkingRegistActivity activity = Robolectric.buildActivity(ParkingRegistActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.input_berth_number_et)).setText("600102");
+        TextView lot = activity.findViewById(R.id.parking_name_tv);
+        assertTrue(Screens.waitFor(() -> "东郊路路边停车".equals(lot.getText().toString())));
+        assertFalse(activity.findViewById(R.id.enter_car).isEnabled());
+    }
+
+    @Test
+    public void plateChosenFirstWaitsForBerth() {
+        Park.login("13611000952");
+        Park.bindPlate("浙A95201");
+        ParkingRegistActivity activity = Robolectric.buildActivity(ParkingRegistActivity.class).setup().get();
+
+        choosePlate(activity, "浙A95201");
+        assertFalse(activity.findViewById(R.id.enter_car).isEnabled());
+
+        ((EditText) activity.findViewById(R.id.input_berth_number_et)).setText("600102");
+        assertTrue(Screens.waitFor(() -> activity.findViewById(R.id.enter_car).isEnabled()));
+    }
+
+    /** Opens the plate chooser, answers it with the plate and checks that the screen shows it. */
+    private static void choosePlate(ParkingRegistActivity activity, String plate) {
+        tap(activity.findViewById(R.id.plate_info_layout));
+        Intent plates = shadowOf(activity).getNextStartedActivity();
+        // The plate chooser is never built. Its result is delivered straight to this screen as a
+        // PlateInfo extra.
+        shadowOf(activity).receiveResult(plates, Activity.RESULT_OK,
+                new Intent().putExtra("plate_info", new PlateInfo(plate, 0)));
+        assertEquals(plate, ((TextView) activity.findViewById(R.id.plate_num_tv)).getText().toString());
+    }
 }
